On the root settings screen, a row opens its preferences screen only when the tap lands on the label text. Tapping the icon, or the space around the two, does nothing, so the row looks broken. The label also accepts every tap it receives, so a quick double tap can stack two copies of the same screen.

A tap anywhere on a row should open that row's screen, and only one screen should open until the user is back on the list, even if two rows are hit almost together. The mode each row sends must stay the same.

Each row on this screen is drawn as one unit, an icon with a label beside it, but only half of it is wired up. In addRow the click listener goes on textView alone, and the comment above it says so outright: the icon button has none. The header comment describes the same thing, that tapping the label starts PreferencesActivity. So the behaviour is deliberate in the code, yet it is wrong for a list of settings, where people aim at the row and not at the glyphs of its title.

The second fault sits in the same listener. Its onClick builds an Intent, puts mode under the "mode" extra and calls startActivity, with nothing that remembers a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a moment after the call returns. A second tap in that window runs the same body again and asks for a second PreferencesActivity.

Take a row built with mode 5. Today a tap on its icon reaches no listener set here, so no intent is sent. A tap on its label sends one intent carrying 5. Two quick taps on the label send two intents, both carrying 5, and unless the activity's launch mode collapses them the user has to press back twice to return to the list. With the new lines, the icon, the label and the bare area of the row each send one intent carrying 5, and the second of two quick taps sends nothing.

The two faults belong together. Once several views in a row can start the screen, it becomes easier to trigger two launches, for instance with one finger on the icon and another on the label. Widening the touch area without a guard would make the double launch more likely, so I want both settled at once.

For the touch area I considered putting the listener on the row view only and letting the children pass their touches up. That works only if neither child is clickable. The icon is a button class of our own, so it probably consumes touches by default, and I would have to switch that off and trust that nothing in its class or the row layout turns it back on. Handing one shared listener to view, settingsButton and textView avoids that dependency. A child that takes the touch calls the listener itself, and whatever the children leave alone falls to the row.

The launch moves into a small private method, openPreferences, which the shared listener calls with the captured mode. Since mode remains a final parameter of addRow, every row still holds its own number, exactly as the anonymous listener does now. The intent, its target class and the "mode" key are untouched, so PreferencesActivity receives what it receives today.

For the guard I prefer a flag on the fragment to a time limit between clicks. A time limit needs an arbitrary number, which is too short on a slow device and annoying on a fast one. A flag per row would also be too narrow, because two different rows tapped almost together would still open two screens. One field, mOpeningScreen, covers the whole list: after a tap on mode 5 followed at once by a tap on mode 13, only 5 opens.

The flag has to be cleared at the right time, or the list goes dead after its first use. onResume is the natural point. Launching another activity pauses the one hosting this fragment, and coming back resumes it, whether the user pressed back or the launched screen finished by itself. I call super.onResume() first so the base class keeps its own behaviour. Checking isResumed() in the click handler instead would not be enough, since the fragment is still resumed during exactly the short window where the second tap arrives.

I set the flag after startActivity returns and not before it. Clicks are delivered on the main thread, so a second one cannot slip in between those two statements, and if startActivity throws, the flag has not been raised for a screen that never opened. Recreation, for example on rotation, needs no saved state: a new fragment instance starts with the flag false, and an instance that survives passes through onResume anyway.

Nothing changes for code that uses this class. addRow keeps its public signature and its parameters, and mWrapper keeps its name, type and package-level visibility, which matters because the generated view binding takes this fragment as its target and fills that field. The new field and the new method are both private. The comments do need attention: the header's sentence about tapping the label and the remark that the icon has no listener would both become false, and the javadoc on addRow should state what a tap does.

One thing still has to be checked on a device. The row area outside the two children now takes clicks, but it shows press feedback only if the row layout gives it a suitable background. The label should look as it does today when pressed, since it remains the view that handles its own touch. I leave the styling alone, because the fault here is that taps are ignored, not how they look.

A test should build a row with a known mode, click the icon, the label and the row view in turn, resuming the fragment between clicks, and expect one PreferencesActivity intent with that mode each time. It should then click twice without a resume and expect a single intent, click two different rows without a resume and expect only the first mode, and finally resume and click again to prove the list has not locked up. That last case matters most, because a guard that never resets would be worse than the double launch it prevents.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings screen in code. onCreateView inflates and binds the layout, then
  * onViewCreated appends four titled sections to mWrapper and fills each with rows. Each row shows
- * an icon and a label, and tapping the label starts PreferencesActivity with the row's integer
- * under the "mode" extra. A section must be created before its rows, because addRow places each
- * row inside the view that addSection returned.
+ * an icon and a label, and tapping anywhere on the row starts PreferencesActivity with the row's
+ * integer under the "mode" extra. Only one screen is started at a time: further taps are ignored
+ * until this fragment resumes. A section must be created before its rows, because addRow places
+ * each row inside the view that addSection returned.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
@@ -38,6 +39,12 @@
      */
     @BindView(R.id.preferences_root_wrapper)
     LinearLayout mWrapper;
+
+    /**
+     * True from the moment a row has started its screen until this fragment resumes. The list can
+     * still receive taps while the new activity is coming up, and those must not start another.
+     */
+    private boolean mOpeningScreen = false;
 
     public static PreferencesRootFragment newInstance() {
         return new PreferencesRootFragment();
@@ -104,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on the list again, so the next tap may open a screen
+        mOpeningScreen = false;
+    }
+
     /**
      * Add the title of a section
      */
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Add a row to a section given the icon, title and preferences mode
+     * Add a row to a section given the icon, title and preferences mode. Tapping the icon, the
+     * title or the space around them opens the preferences screen for that mode.
      */
     public void addRow(final ViewGroup viewGroup, @DrawableRes int icon, String title, final int mode) {
         // The row is inflated without a parent and is attached further down, once the section's
@@ -133,17 +149,21 @@
         // Set the title
         CustomTextView textView = (CustomTextView) view.findViewById(R.id.preferences_root_row_title);
         textView.setText(title);
-        // Only the title text gets a click listener here; the icon button has none.
-        textView.setOnClickListener(new View.OnClickListener() {
+
+        // mode is the final addRow argument captured by the listener, so each row keeps its own
+        // number.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PreferencesActivity.class);
-                // mode is the final addRow argument captured by the listener, so each row keeps
-                // its own number.
-                intent.putExtra("mode", mode);
-                startActivity(intent);
+            public void onClick(View clicked) {
+                openPreferences(mode);
             }
-        });
+        };
+
+        // The icon and the title can each consume a touch before the row sees it, so all three
+        // share the listener.
+        view.setOnClickListener(openListener);
+        settingsButton.setOnClickListener(openListener);
+        textView.setOnClickListener(openListener);
 
         // Add to this screen
         LinearLayout linearLayout = (LinearLayout) viewGroup.findViewById(R.id.preferences_root_title_wrapper);
@@ -157,4 +177,21 @@
         linearLayout.addView(view);
 
     }
+
+    /**
+     * Open the preferences screen for the given mode, unless a row has already started one and
+     * this fragment has not resumed since
+     */
+    private void openPreferences(int mode) {
+        if (mOpeningScreen) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PreferencesActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+
+        // Set only after the start succeeded, so a failed start does not block the list
+        mOpeningScreen = true;
+    }
 }
